IntroSlide2Binding gives vague failures when it is misused. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails on a null parent with no hint of the cause. Binding a root that is not a ConstraintLayout fails on a bare cast that never names intro_slide_2. Both cases should fail with messages that say what went wrong and for which layout.

The three-argument inflate always inflates intro_slide_2 first and only then checks attachToParent. If that flag is true it calls parent.addView(root) without ever checking parent, even though parent is marked @Nullable. The call inflate(inflater, null, true) therefore does all the inflation work and then dies with a NullPointerException from the platform's null-reference handling. That message is probably about invoking addView on a null object. It says nothing about the argument combination that caused it. In bind, the five child lookups already produce a clear "Missing required view with ID: ..." message. The final (ConstraintLayout) rootView cast does not. If the view passed in is, say, a FrameLayout that holds all five IDs, the failure is a runtime ClassCastException that names the two classes but not the layout or binding that expected them.

For the inflate case I want to reject the bad combination before touching the inflater. Checking ahead of time saves the pointless inflation and puts the explanation at the call site. I keep the exception type as NullPointerException because that is what such callers get today. A catch block written for that type still works, and only the message improves. IllegalArgumentException would arguably be more precise, but changing the type is not needed to fix the message.

For bind, one option is to check the root type at the top of the method. That would change which error wins when a caller passes a wrong root that is also missing a child. Today the missing-ID NullPointerException comes first, because the cast only runs after every lookup has succeeded. I put an instanceof check right before the constructor call so that order stays as it is. For the same reason I throw a ClassCastException, which is the type the bare cast throws now, with a message that names intro_slide_2, the required ConstraintLayout and the actual class. The message is built with concat to match the existing missing-ID message. The comment above the return gains a note about why the check sits there.

Examples: inflate(inflater, null, true) currently inflates the layout and then throws from parent.addView. With the check it throws NullPointerException("Cannot attach intro_slide_2 to a null parent; pass a parent or set attachToParent to false") before any inflation. bind(frameLayout), where frameLayout holds all five IDs, currently throws the runtime cast error. With the check it throws ClassCastException("Root view of intro_slide_2 must be a ConstraintLayout but was android.widget.FrameLayout"). A root that lacks R.id.buttonNext still gets "Missing required view with ID: " followed by that resource name, exactly as before.

The adapter calls IntroSlide2Binding.inflate(inflater, container, false). attachToParent is false there, so it never reaches the new guard and gets the same binding as today. Tests should cover four cases: null parent with attachToParent true, a wrong root type carrying all IDs, a wrong root type that is missing an ID (which must still report the missing ID), and a normal ConstraintLayout root binding successfully.

@@ -71,7 +71,12 @@
   public static IntroSlide2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent, if present, only shapes the root's layout parameters; it is attached just below when
-    // attachToParent is true.
+    // attachToParent is true. Attaching needs a parent, so that combination is rejected before any
+    // inflation work is done, keeping the NullPointerException type callers already get.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach intro_slide_2 to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.intro_slide_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,6 +121,12 @@
       }
 
       // Five views plus the root; unlike IntroSlide1Binding, there is no ProgressBar.
+      // The root type is checked only after every child lookup, so a missing view is still reported
+      // first; a wrong root then fails with a message naming the layout instead of a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of intro_slide_2 must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IntroSlide2Binding((ConstraintLayout) rootView, actionLayouts, buttonNext,
           ivOnBoarding, tvOnBoardingDetail, tvOnBoardingTitle);
     }
